Tapping "change on site" for a password-check row crashes the app when the account isn't a web account. The site branch casts the row's entity straight to a web account entity, so an app or simple account throws a ClassCastException in the click handler. A web account whose address is empty or blank is passed to the browser anyway. Such rows have no site to open, so the tap should take the user to the edit screen for that account, exactly as the change action does. Web accounts with a real address should behave as they do today.

The click handler has two branches selected by actionType. Both first check that the fragment's lifecycle is at least STARTED and log an analytics event for the row. Branch 0 then casts accountItem.getAccountEntity() to WebAccountEntity, runs its URL through AppUtils2.ensureScheme, builds a browser intent with BrowserUtils and starts it, swallowing ActivityNotFoundException. The default branch works out an AccountType by testing the entity against IWebAccount, then IAppAccount, falling back to Simple. It then starts MainActivity with the account guid and type under "edit_account" and "edit_account_type" and finishes the check activity.

The defect is the unconditional cast in branch 0. The code even has a comment admitting that any other entity type fails the cast. The rest of this class plainly expects non-web entities, because the edit branch has explicit App and Simple cases. The rows shown on this screen are therefore not all web accounts. If the site button is ever bound for such a row, and the program creates listeners with both 0 and 1 for each login account, the tap throws ClassCastException on the main thread. There is a second, quieter gap as well. A WebAccountEntity with a null or whitespace-only URL is passed on unchecked, and what the browser helper does with it is unknown. At best it opens something meaningless.

I need to decide what a tap should do when there is no site. Silently ignoring it would stop the crash, but it leaves the user on a button that does nothing. The purpose of both actions is to get the password changed. The other branch of this same class already knows how to open the edit screen for the row, so the honest fallback is to reuse that path. I don't want a second copy of the type resolution and intent building. So I am moving the default branch's body, from the AccountType resolution through activity.finish(), into a private openEditScreen method that both branches call.

Deciding "is there a site?" also goes into a small helper. resolveSiteUrl returns null unless the entity is a WebAccountEntity and its URL is non-null with something other than whitespace in it. Otherwise it returns the URL unchanged. I check for the concrete WebAccountEntity and not IWebAccount because getUrl is called on the concrete class today. I can't assume the interface offers the same accessor. An entity that implements IWebAccount without being a WebAccountEntity therefore falls back to editing, where it is still sent as Web. That is consistent with how the edit branch already classifies it. The trimmed check only decides whether to fall back. The string passed to ensureScheme is the original, so a working URL behaves exactly as before.

The order of effects stays as the header comment describes. The lifecycle check comes first, then the analytics event, then the activity null check. The fallback happens inside the activity != null block, so a null activity still logs and opens nothing. On the fallback path only passcheck_change_on_site_tap is logged. I don't add a passcheck_change_tap event, because the user pressed the site button and counting it twice would skew both numbers. The ActivityNotFoundException handling stays as it is. A missing browser is a different situation from a missing site, and redirecting there would change behaviour nobody asked about.

In the default branch, the type resolution now runs only when activity is non-null, because it lives inside openEditScreen. Before, it ran regardless of activity. It only reads the entity and classifies it, so nobody can observe the difference. openEditScreen uses the activity field directly and relies on its callers having checked it. Both call sites sit inside the null check.

Take an app account, whose entity implements IAppAccount and is not a WebAccountEntity, tapped with actionType 0 while the fragment is resumed. Today the event is logged and the cast throws ClassCastException, which brings the process down. With the new lines resolveSiteUrl returns null. openEditScreen classifies the entity as AccountType.App and starts MainActivity with the row's guid under "edit_account" and App under "edit_account_type". It then finishes the check activity. A WebAccountEntity whose URL is "   " currently hands "   " to ensureScheme and then to the browser. Now it opens the edit screen with AccountType.Web. A WebAccountEntity with URL "example.com" gives resolveSiteUrl "example.com". That string goes to ensureScheme and the browser exactly as today.

Nothing outside this class needs to change. The constructor, the public fields and the meaning of actionType values stay the same, so existing callers keep compiling. The intent extras keys and value types are identical, so MainActivity reads the same data. I also need to mend the comments the change makes false. The class header and the actionType field doc should say that 0 falls back to editing when there is no site. The comment about the cast failing disappears along with the cast itself.

A test should pin down several things. A non-web entity under actionType 0 opens MainActivity with the App or Simple type and finishes the activity, with no exception. A web entity with a blank or null URL does the same with type Web. A web entity with a real URL still starts the browser intent and does not finish the activity. In every case, a fragment below STARTED causes no logging and no navigation. A null activity should log exactly one event per tap and open nothing.

One thing I still have to check is that getUrl returns a String, which I expect since its result is already passed to ensureScheme. If it is a Kotlin property, null is probably possible, and the helper handles that.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an account row of the password check screen, with actionType choosing the
  * action: 0 opens the account's site in a browser, and any other value opens the main screen to
- * edit that account. Both actions do nothing unless the fragment is at least STARTED, and both log
+ * edit that account. When the account has no site to open, because its entity is not a web account
+ * entity or its address is empty or blank, action 0 opens the edit screen instead, so the password
+ * can still be changed from the row. Both actions do nothing unless the fragment is at least STARTED, and both log
  * an analytics event with the row before doing anything else. When activity is null, the event is
  * still logged but nothing is opened.
  */
@@ -29,8 +31,8 @@
     public final CheckSecurityActivity activity;
     public final LoginDetailsFragment fragment;
     /**
-     * Picks the branch in onClick: 0 means open the site, and every other value means edit the
-     * account.
+     * Picks the branch in onClick: 0 means open the site, falling back to editing the account when
+     * there is no site to open, and every other value means edit the account.
      */
     public final int actionType;
 
@@ -50,11 +52,15 @@
                 if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     AnalyticsEvents.logPassCheckEvent(FirebaseAppEvents.passcheck_change_on_site_tap, accountItem);
                     if (activity != null) {
-                        // The site action requires a web account entity, because any other entity
-                        // type fails this cast.
-                        WebAccountEntity entity = (WebAccountEntity) accountItem.getAccountEntity();
+                        String siteUrl = resolveSiteUrl(accountItem.getAccountEntity());
+                        if (siteUrl == null) {
+                            // Accounts without a site to open are sent to the edit screen instead,
+                            // so the password can still be changed from this row.
+                            openEditScreen();
+                            return;
+                        }
                         try {
-                            Intent intent = BrowserUtils.INSTANCE.openInBrowser(activity, AppUtils2.ensureScheme(entity.getUrl()));
+                            Intent intent = BrowserUtils.INSTANCE.openInBrowser(activity, AppUtils2.ensureScheme(siteUrl));
                             activity.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             String model = AppUtils2.deviceModel;
@@ -65,33 +71,55 @@
             default:
                 if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     AnalyticsEvents.logPassCheckEvent(FirebaseAppEvents.passcheck_change_tap, accountItem);
-
-                    AccountType accountType;
-                    AccountEntity accountEntity = accountItem.getAccountEntity();
-                    // IWebAccount is checked first, so an entity that implements both interfaces
-                    // is sent as Web, and an entity that implements neither is sent as Simple.
-                    if (accountEntity instanceof IWebAccount) {
-                        accountType = AccountType.Web;
-                    } else if (accountEntity instanceof IAppAccount) {
-                        accountType = AccountType.App;
-                    } else {
-                        accountType = AccountType.Simple;
-                    }
-
                     if (activity != null) {
-                        Guid accountId = accountItem.getLoginEntity().getAccountGuid();
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        // The receiving screen gets the account by its guid and type under these
-                        // two extra keys.
-                        intent.putExtra("edit_account", accountId);
-                        intent.putExtra("edit_account_type", accountType);
-                        activity.startActivity(intent);
-                        // Finishing the check activity removes it from the back stack once the
-                        // edit screen has been started.
-                        activity.finish();
+                        openEditScreen();
                     }
                 }
         }
     }
 
+    /**
+     * Returns the address to open for the site action, or null when the entity is not a web account
+     * entity or its address is null or only whitespace.
+     */
+    private static String resolveSiteUrl(AccountEntity accountEntity) {
+        if (!(accountEntity instanceof WebAccountEntity)) {
+            return null;
+        }
+        String url = ((WebAccountEntity) accountEntity).getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Opens the main screen to edit the row's account and finishes the check activity. Callers
+     * must have checked that activity is not null.
+     */
+    private void openEditScreen() {
+        AccountType accountType;
+        AccountEntity accountEntity = accountItem.getAccountEntity();
+        // IWebAccount is checked first, so an entity that implements both interfaces
+        // is sent as Web, and an entity that implements neither is sent as Simple.
+        if (accountEntity instanceof IWebAccount) {
+            accountType = AccountType.Web;
+        } else if (accountEntity instanceof IAppAccount) {
+            accountType = AccountType.App;
+        } else {
+            accountType = AccountType.Simple;
+        }
+
+        Guid accountId = accountItem.getLoginEntity().getAccountGuid();
+        Intent intent = new Intent(activity, MainActivity.class);
+        // The receiving screen gets the account by its guid and type under these
+        // two extra keys.
+        intent.putExtra("edit_account", accountId);
+        intent.putExtra("edit_account_type", accountType);
+        activity.startActivity(intent);
+        // Finishing the check activity removes it from the back stack once the
+        // edit screen has been started.
+        activity.finish();
+    }
+
 }
